When the square-dialog tests fail, they say almost nothing about why. The grey checks and the blur-mix check fail with a bare AssertionError that does not give the colour found. A shape point that maps outside the picture, or a square view that is not laid out, ends in an unexplained getPixel exception. Failures should name the point and colour involved, so a broken shape or blur can be diagnosed from the report alone.

The helper `under` maps a point of the 64x64 shape through `shape.matrix` and scales it from the square view's size to the 400x300 picture. It then calls `getPixel` directly. If the view has no size yet, the division by `view.getWidth()` gives Infinity, or NaN for a zero coordinate. The cast then turns that into `Integer.MAX_VALUE` or 0, and `getPixel` throws an IllegalArgumentException about bitmap bounds. If the shape has been dragged or scaled so the point lands off the picture, the outcome is the same. Neither report mentions the shape point, the mapped view point or the view size, and those are what one needs to tell a layout problem from a matrix problem.

The colour checks have the same gap. `assertTrue(grey(...))` in the splash test and the red/blue mix check in the square test pass no message. A failure says only "AssertionError" and never shows which colour came back. Take a disc corner that was left red, Color.RED or 0xFFFF0000. Today the report has no message at all. With the change it reads "the disc's square corner (8, 8) should be grey but is #FFFF0000", which shows at once that the splash kept colour outside the disc. In the case of a view that is not laid out, today the run ends in a getPixel bounds exception. It will end in "square view is not laid out: 0x0".

I keep `grey` as the predicate and put a small `assertGrey(what, colour)` over it, together with a `describe` that formats a colour as eight hex digits through `String.format`. I could add messages inline at every call, but the two grey checks would repeat the same text, and the hex form is also wanted for the blur check. ARGB hex is easier to read than the signed int that `assertEquals` prints for colours. I leave the existing `assertEquals(Color.RED, ...)` calls alone. They already print expected and actual values, and changing them would widen the change without adding information.

In `under` I first assert that the view has a positive width and height. After that I compute the picture coordinates once and assert that they lie inside the current bitmap, with a message that gives the shape point, the mapped view point, the view size and the resulting pixel. The scale factors stay 400 and 300 as before, so every in-range lookup returns the same pixel as today. The bounds are read from the bitmap the lookup uses, and no check is loosened. Each case that passes now still passes, and only the text of a failure changes.

The edge cases are the lower bound, where a coordinate of 0 is valid, and the upper bound, which is exclusive and matches `getPixel`'s contract. So the new assertion rejects only the inputs that `getPixel` would reject anyway. For the blur check at (200, 2), the condition stays `Color.red(edge) > 0 && Color.blue(edge) > 0`. It only gains a message naming the point and the colour found.

@@ -62,12 +62,28 @@
         SplashSquareView view = dialog.getSquareView();
         float[] point = {x, y};
         shape.matrix.mapPoints(point);
-        return editor.binding.photoView.getCurrentBitmap().getPixel(
-                (int) (point[0] * 400 / view.getWidth()), (int) (point[1] * 300 / view.getHeight()));
+        assertTrue("square view is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap picture = editor.binding.photoView.getCurrentBitmap();
+        int px = (int) (point[0] * 400 / view.getWidth()), py = (int) (point[1] * 300 / view.getHeight());
+        assertTrue("shape point (" + x + ", " + y + ") maps to view point (" + point[0] + ", " + point[1]
+                        + ") of " + view.getWidth() + "x" + view.getHeight() + ", that is pixel (" + px + ", " + py
+                        + "), outside the " + picture.getWidth() + "x" + picture.getHeight() + " picture",
+                px >= 0 && py >= 0 && px < picture.getWidth() && py < picture.getHeight());
+        return picture.getPixel(px, py);
     }
 
     private static boolean grey(int colour) {
         return Color.red(colour) == Color.green(colour) && Color.green(colour) == Color.blue(colour);
+    }
+
+    /** The colour as ARGB hex, for failure messages. */
+    private static String describe(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    private static void assertGrey(String what, int colour) {
+        assertTrue(what + " should be grey but is " + describe(colour), grey(colour));
     }
 
     private static void click(SplashSquareDialog dialog, int id) {
@@ -92,8 +108,8 @@
         Bitmap after = editor.binding.photoView.getCurrentBitmap();
         assertEquals(Color.RED, after.getPixel(198, 150));
         assertEquals(Color.BLUE, after.getPixel(201, 150));
-        assertTrue(grey(under(dialog, disc, 8, 8)));
-        assertTrue(grey(after.getPixel(5, 5)));
+        assertGrey("the disc's square corner (8, 8)", under(dialog, disc, 8, 8));
+        assertGrey("the picture's corner (5, 5)", after.getPixel(5, 5));
         assertFalse(dialog.isAdded());
     }
 
@@ -139,6 +155,7 @@
         assertEquals(Color.BLUE, after.getPixel(201, 150));
         // Above the shape, where red meets blue, the blur mixes them.
         int edge = after.getPixel(200, 2);
-        assertTrue(Color.red(edge) > 0 && Color.blue(edge) > 0);
+        assertTrue("the blur above the shape at (200, 2) should mix red and blue but is " + describe(edge),
+                Color.red(edge) > 0 && Color.blue(edge) > 0);
     }
 }
